Every request for the API service builds a brand-new BaseRetrofitApi proxy, although the Retrofit instance behind it is created once and never changes. Callers fetch the service each time they need it, so this small reflective cost and garbage recur on a frequent path. Asking for the service should be cheap after first use, with every caller receiving the same ready object and requests behaving as before.

getService() currently returns mRetrofit.create(BaseRetrofitApi.class), so each call goes through Retrofit's proxy creation: a check that the class is an interface, a fresh invocation handler and a reflective proxy instantiation. The accessor in BaseRetrofit calls getInstance().getService() and returns the result directly, with no copy kept there, so the cost probably comes back for nearly every network call the app starts. The parsed method annotations live in the Retrofit object and are already shared, so I expect a modest gain: less allocation and reflection per call, not faster requests.

Nothing that feeds the proxy varies between calls. mRetrofit is final, the interface is a constant, and getService() takes no arguments. The proxy therefore belongs next to mRetrofit, created once when the constructor has finished building it. I prefer that to filling a field lazily inside getService(), which would need a null check and some thought about two threads arriving together. Keeping the object in BaseRetrofit instead would leave any direct caller of getService() paying the old price. Doing it in the constructor costs one proxy on first use, which the first service request needed anyway.

Sharing across threads is the point I want to be careful about. sInstance is a plain static field, not a volatile one, so the new field should be final like mRetrofit. A thread that sees the instance then also sees both fields fully set. The proxy itself carries no request state; each method call on it produces its own call or observable from the arguments given, so concurrent users do not disturb each other.

Take two consecutive calls, a = getService() and b = getService(). Under the present lines a and b are two distinct proxies over the same mRetrofit, so a == b is false. With the field in place both are the object made in the constructor, and a == b is true. Invoking the same API method on either still goes through the same client and base URL, so the request is unchanged. The only difference a caller can observe is that identity, and I doubt anything relies on receiving distinct proxies. One shift in timing follows: if BaseRetrofitApi were ever not a valid service interface, the failure would surface while the instance is being constructed and not in getService().

mRetrofit has to keep its name and type, because a test helper, HttpCalls, reads it by reflection to reach the OkHttp client. The opening comment speaks of proxies being handed out, and the comment in getService() says a new one is built on each call; both need to match the new behaviour. A test should pin down that two getService() calls return the same non-null object, and that the reflective read of mRetrofit still yields the client.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one Retrofit instance for the JiaYi service and hands out BaseRetrofitApi proxies
- * from it. The private constructor configures OkHttp once: optional body logging, SSL parameters
+ * Lazily builds one Retrofit instance for the service together with one BaseRetrofitApi proxy, and
+ * hands that proxy to every caller.
+ * The private constructor configures OkHttp once: optional body logging, SSL parameters
  * from HttpsUtils, the header and ServerSetting interceptors, and 12-second timeouts.
  * BaseRetrofit.jiayi() is the entry point; it calls getInstance().getService().
  */
@@ -33,6 +34,11 @@
      */
     private static BaseJiaYiRetrofit sInstance;
     private final Retrofit mRetrofit;
+    /**
+     * The one proxy created from mRetrofit. It is final so that any thread that sees the instance
+     * also sees the proxy.
+     */
+    private final BaseRetrofitApi mService;
 
     public static BaseJiaYiRetrofit getInstance() {
         // Double-checked: the outer check skips locking once the instance exists, and the inner
@@ -100,15 +106,18 @@
                 .client(builder.build())
                 .baseUrl(getJiaYiUrl())
                 .build();
+
+        // Retrofit.create goes through reflection and allocates a new proxy each time, so it runs
+        // once here and not on every getService call.
+        mService = mRetrofit.create(BaseRetrofitApi.class);
     }
 
     /**
-     * 获取BaseRetrofitApi
+     * 获取BaseRetrofitApi (每次返回同一个代理对象)
      */
     public BaseRetrofitApi getService() {
-        // Retrofit.create builds a new proxy on each call; the underlying client and configuration
-        // are shared.
-        return mRetrofit.create(BaseRetrofitApi.class);
+        // The proxy keeps no per-request state, so all callers and threads can share it.
+        return mService;
     }
 
     private String getJiaYiUrl() {
